The weight-plan overview crashes when a plan arrives without a current weight. A SUCCESS result whose `current_weight` is null ends in a NullPointerException, although the plan's initial and target weights could still be shown.

Such a plan should render. The lost weight, current weight, weight status and BMI labels should read "--", as a missing fat rate already does, and so should the current half of the current/initial BMI text. Progress should be 0, and the BMI comparison icon and value should be hidden, even if an earlier result showed them. Plans that have a current weight must look exactly as they do today.

The overview treats `current_weight` as always present, although its type is nullable. Each place that needs the value unwraps it with `!!`: the progress fraction, the lost-weight number, the status label, the current weight value, the BMI value and `currentBmi`. A comment beside the current weight value even states that a plan without a current weight causes a NullPointerException. So the gap is known in the code, but nothing handles it.

The first unwrap is in the progress fraction, directly after `activity.viewModel.getWeightRecord` is called. For a plan with no current weight, the request for the weight records goes out and then `onChanged` throws, before any of the labels below it is written. `MineWeightActivity` registers this observer on `overviewPlanLive` with nothing around it, so the exception probably takes the whole screen down.

Take a plan with `init_weight` 80, `target_weight` 70 and `current_weight` null. Under the present lines, the computation of `progress` throws and nothing after it runs. Under the new lines, `progress` is 0.0, the lost weight, status, current weight and BMI labels all read "--", and the rest of the method runs to its end.

For comparison, take the same plan with a current weight of 75.5. The fraction is 4.5 divided by 10, which is 0.45, and the lost weight is 4.5 before conversion to the display unit. The new lines give the same results, because the non-null branches hold the same expressions with the same operands. Only the way the weight is read differs.

I read `data.current_weight` once into a local `currentWeight` and test that local wherever it is needed. A local `val` lets Kotlin smart-cast it to the non-null type after the null check, also inside the `apply` lambdas, so every `!!` on the weight disappears. Reading the property repeatedly would leave it to the declaration of `CreatePlanResponse` whether a smart cast is allowed, and I do not want to depend on that.

The obvious shortcut is to fall back to `init_weight` when the current weight is missing. It would need a single line, and every formula would then work. But the screen would show a current weight that was never recorded, a loss of 0.0 and a BMI category, and all of these would look like real measurements. A user could not tell "no weight recorded" from "no change since the start", so I reject it.

Returning early when the weight is null is the other cheap option. It avoids the crash, but it also drops the values that the plan does contain, and the screen would keep whatever an earlier result left there. The initial weight and the initial BMI do not depend on the current weight, so there is no reason to withhold them.

The file already has a convention for a missing reading: the comment on the fat rate label says that a rate of 0.0 is shown as "--". I use the same text for the labels that need a current weight, so the two kinds of missing reading look alike. I write the literal at each place, as the fat rate label does. A new string resource would mean touching other files for a text that needs no translation.

Progress is a number and not a label, so it needs a numeric fallback. I choose 0.0, which says that no progress towards the target is known. Leaving the progress untouched would let a fraction from an earlier plan stand next to labels that read "--". The fallback is a Double, which is probably also the type of the division, since the weights are most likely Doubles like the rest of the response. `progress` keeps its name, so the code that uses it needs no change.

The BMI comparison needs more care than the labels, because it works through visibility. I let `currentBmi` be null when there is no weight, and I put a null branch in front of the existing rise check. That branch hides both `image_bmi_compare` and `text_bmi_compare_value`. Doing nothing there would not be enough: the rise branch makes the image visible, so an icon from an earlier result would otherwise remain on screen. Once the null case is dealt with, the later comparisons see a non-null `currentBmi` and keep their meaning.

The text that pairs the current and the initial BMI is still written in the null case. Its first argument becomes "--" and its second stays the formatted initial BMI, which depends only on height and initial weight. The value label formats its BMI with `format(1)` and assigns the result as text, so the formatted arguments are strings, and passing another string in the first position should suit the resource. It is still worth checking that `plan_current_initial_bmi` uses string placeholders in every translation.

I leave two neighbouring matters alone. The status label and `currentBmi` truncate the height with `toInt`, while the BMI value label rounds it with `roundToInt`, and the new branches preserve that difference. A plan whose initial and target weights are equal still divides by zero in the progress fraction when a current weight exists. That is a separate question about what such a plan means, and answering it here would change results for plans that do have a weight.

Two comments need attention along with the code. The one announcing the NullPointerException becomes false, so it gives way to one that explains why "--" is shown and not the initial weight. The comment above the BMI comparison says that equal values hide both views, and it now has to name the missing current BMI as a second reason. The constructor and the type parameter stay as they are, so `OverviewPlanObserver(this)` in the activity and the cast in `ProgressRunnable` that reads `activity` still compile.

A test should deliver a SUCCESS result with `current_weight` null and check that nothing is thrown, that the four labels read "--", and that the BMI pair still carries the initial value. A second test should first deliver a plan whose current BMI is above the initial one and then the plan without a weight, and check that the icon and the difference are both hidden afterwards. A third should deliver a complete plan after an incomplete one and check that the real numbers come back. That last order matters because recording a first weight is the natural way out of this state.

@@ -52,9 +52,16 @@
                 // A SUCCESS result without data changes nothing.
                 it.data?.let { data ->
                     activity.viewModel.getWeightRecord(WeightRecordRequest(activity.planId))
+                    // A plan may arrive without a current weight. Each label that needs it then
+                    // shows "--", the same text as for a missing fat rate.
+                    val currentWeight = data.current_weight
                     // Same fraction as the plan screen: init 80, target 70, current 75 gives 0.5.
-                    val progress =
-                        (data.init_weight - (data.current_weight!!)) / (data.init_weight - data.target_weight)
+                    // Without a current weight no progress is known, so the fraction is 0.0.
+                    val progress = if (currentWeight == null) {
+                        0.0
+                    } else {
+                        (data.init_weight - currentWeight) / (data.init_weight - data.target_weight)
+                    }
                     // run makes the activity the receiver, so findViewById is the activity's own,
                     // and the runnable gets this observer through the qualified this.
                     activity.run {
@@ -69,9 +76,15 @@
                     activity.findViewById<TextView>(R.id.text_lost_weight_num).apply {
                         // The difference is taken in the stored unit and only then converted, so
                         // convertBodyWeight sees the net loss once.
-                        text = (data.init_weight - data.current_weight!!).convertBodyWeight().run {
-                            format(1)
-                        }.toString()
+                        // Without a current weight the loss is unknown, which is not the same as a
+                        // loss of zero.
+                        text = if (currentWeight == null) {
+                            "--"
+                        } else {
+                            (data.init_weight - currentWeight).convertBodyWeight().run {
+                                format(1)
+                            }.toString()
+                        }
                     }
                     activity.findViewById<TextView>(R.id.text_lost_weight_unit).apply {
                         // The unit label matches the converted number above it.
@@ -108,19 +121,28 @@
                         // The status label comes from a BMI with the height truncated by toInt,
                         // while text_bmi_value rounds it. For a height of 170.6 the label uses 170
                         // and the shown value uses 171.
-                        text = activity.getString(
-                            ArithUtil.instance.getBmiLabelRes(
-                                ArithUtil.instance.calculateBmi(
-                                    data.init_height.toInt(),
-                                    data.current_weight!!
+                        // Without a current weight there is no BMI, so no category is named.
+                        text = if (currentWeight == null) {
+                            "--"
+                        } else {
+                            activity.getString(
+                                ArithUtil.instance.getBmiLabelRes(
+                                    ArithUtil.instance.calculateBmi(
+                                        data.init_height.toInt(),
+                                        currentWeight
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                     activity.findViewById<TextView>(R.id.text_current_weight_value).apply {
-                        // current_weight!! throws a NullPointerException when the plan has no
-                        // current weight, and so does each !! in this block.
-                        text = data.current_weight!!.convertBodyWeight().format(1)
+                        // A missing current weight is shown as "--" and not as the initial weight,
+                        // which would look like a recorded value.
+                        text = if (currentWeight == null) {
+                            "--"
+                        } else {
+                            currentWeight.convertBodyWeight().format(1)
+                        }
                     }
                     activity.findViewById<TextView>(R.id.text_current_weight_unit).apply {
                         text = activity.getUnitBodyWeight()
@@ -128,9 +150,13 @@
                     activity.findViewById<TextView>(R.id.text_bmi_value).apply {
                         // Height is rounded to the nearest whole number here before the BMI is
                         // computed.
-                        text = ArithUtil.instance.calculateBmi(
-                            data.init_height.roundToInt(), data.current_weight!!
-                        ).format(1)
+                        text = if (currentWeight == null) {
+                            "--"
+                        } else {
+                            ArithUtil.instance.calculateBmi(
+                                data.init_height.roundToInt(), currentWeight
+                            ).format(1)
+                        }
                     }
                     activity.findViewById<TextView>(R.id.text_fat_rate_value).apply {
                         // A fat rate of 0.0 means no reading and is shown as "--".
@@ -147,9 +173,14 @@
                     }
 
                     // Height is truncated by toInt for both BMI values compared below.
-                    val currentBmi = ArithUtil.instance.calculateBmi(
-                        data.init_height.toInt(), data.current_weight!!
-                    )
+                    // currentBmi is null when the plan has no current weight.
+                    val currentBmi = if (currentWeight == null) {
+                        null
+                    } else {
+                        ArithUtil.instance.calculateBmi(
+                            data.init_height.toInt(), currentWeight
+                        )
+                    }
                     // initialBmi uses the same truncated height as currentBmi, so the comparison
                     // below reflects only the change in weight.
                     val initialBmi = ArithUtil.instance.calculateBmi(
@@ -162,7 +193,7 @@
                     activity.findViewById<TextView>(R.id.text_pre_and_origin_bmi).text =
                         activity.getString(
                             R.string.plan_current_initial_bmi,
-                            currentBmi.format(1),
+                            currentBmi?.format(1) ?: "--",
                             initialBmi.format(1)
                         )
                     // Both fat rates are formatted here even when one is 0.0, unlike
@@ -176,8 +207,13 @@
 
                     // A rise or fall icon shows with the absolute difference. For example, current
                     // 24.1 against initial 25.3 shows the fall icon and "1.2". Equal values hide
-                    // both views.
-                    if (currentBmi > initialBmi) {
+                    // both views, and so does a missing current BMI.
+                    if (currentBmi == null) {
+                        // An earlier result may have left the icon and the value visible, so both
+                        // are hidden here.
+                        activity.findViewById<ImageView>(R.id.image_bmi_compare).gone()
+                        activity.findViewById<TextView>(R.id.text_bmi_compare_value).gone()
+                    } else if (currentBmi > initialBmi) {
                         activity.findViewById<ImageView>(R.id.image_bmi_compare).run {
                             visible()
                             loadImageUrl(R.drawable.course_ic_rise)
